The image loading for scratch cards checks twice whether the image is binary, and carries a path variable that the binary case fills with an empty placeholder and never reads. It should read as one branch per kind of image, behaving exactly as today.

Today `refreshVisibility` asks `LedData.LedDataBinary.isBinary(data)` once to decide between clearing the view and building a `location`. It then asks the same question again to decide how to decode. In the binary case `location` is set to an empty string only so that the variable is definitely assigned, and nothing reads it afterwards. A reader has to line up the two `if` statements to see that they always take the same side. Anyone changing one of them has to remember to change the other.

I want to fold this into a single if/else. The binary side decodes the bytes with `BitmapFactory.decodeByteArray`. The text side first handles the empty or missing text by clearing and hiding the view, then builds the path. The path decode with its try/catch and logging moves into a small private helper. The helper also records `imagePath`, so the text branch stays one call long. I keep the helper inside the instance class, next to `setBitmap`, and leave `imagePath` as a package-visible field, since other code may read it. I could inline everything into one branch without a helper, but the nested try/catch inside the else would push the method back toward the length it has now.

Behaviour must not move at all. The empty-text check still runs before `buildPath`, so a missing image still calls `setImageBitmap(null)`, sets `View.GONE` and returns early. `imagePath` is still assigned only for text images, never for binary ones. A failed decode still logs under "ScratchCardInstance" and yields null, and `setBitmap` then leaves the previous image showing. The decode size stays at 350 by 350. A test should cover three inputs: an empty text image (view gone), a text path whose decode throws (view visible, old bitmap kept, `imagePath` set) and binary data (`imagePath` untouched).

For example, with binary data the present code computes `location = ""`, re-checks `isBinary`, and decodes the bytes. With the new code the bytes are decoded straight away, and `imagePath` stays whatever it was before. With the text "card.png", both versions call `buildPath("card.png", false)`, set `imagePath` to that result and pass it to `decodeSampledBitmap`.

@@ -129,34 +129,20 @@
 				ScratchView img = (ScratchView) view;
 				LedData data = getImageData();
 				img.setVisibility(View.VISIBLE);
-				String location;
-				if (!LedData.LedDataBinary.isBinary(data)) {
+				Bitmap bmp;
+				if (LedData.LedDataBinary.isBinary(data)) {
+					byte[] bytes = LedData.LedDataBinary.asBinary(data);
+					bmp = BitmapFactory.decodeByteArray(bytes, 0,
+							bytes.length);
+				} else {
 					if (data == null || data.getText() == null
 							|| data.getText().isEmpty()) {
 						img.setImageBitmap(null);
 						img.setVisibility(View.GONE);
 						return;
 					}
-					location = AppPaths.getInstance().buildPath(data.getText(),
-							false);
-				} else {
-					location = "";
-				}
-				Bitmap bmp;
-				if (!LedData.LedDataBinary.isBinary(data)) {
-					imagePath = location;
-					try {
-						bmp = ImageLoadTask.decodeSampledBitmap(imagePath, 350,
-								350);
-					} catch (Exception e) {
-						AppLogger.getInstance().logThrowable(
-								"ScratchCardInstance", e);
-						bmp = null;
-					}
-				} else {
-					byte[] bytes = LedData.LedDataBinary.asBinary(data);
-					bmp = BitmapFactory.decodeByteArray(bytes, 0,
-							bytes.length);
+					bmp = decodeFromPath(AppPaths.getInstance().buildPath(
+							data.getText(), false));
 				}
 				setBitmap(bmp);
 			}
@@ -172,6 +158,19 @@
 			if (bm != null && view != null)
 				((ScratchView) view).setImageBitmap(bm);
 
+		}
+
+		/**
+		 * Remembers the path and decodes it; a failed decode is logged and gives null.
+		 */
+		private Bitmap decodeFromPath(String location) {
+			imagePath = location;
+			try {
+				return ImageLoadTask.decodeSampledBitmap(imagePath, 350, 350);
+			} catch (Exception e) {
+				AppLogger.getInstance().logThrowable("ScratchCardInstance", e);
+				return null;
+			}
 		}
 
 		/**
